Attachments can only be uploaded in bulk while a policy or valuable is being created. When someone edits an existing policy or valuable and adds several files, each one has to be uploaded one call at a time, and every caller has to collect the responses and merge the failures itself. The client should offer a bulk upload against an existing policy id and against an existing valuable id. It should behave exactly like the upload step of the create-with-attachments flows. Those create flows must keep working as they do today.

Today the only way to upload several attachments and get one list of responses back is through addPolicyWithAttachments or addValuablesWithAttachments. Both first create the parent record, through addInsurance or addNewValuable. Inside the flatMap on that result they build Observable.from over the attachments, map each one to postPolicyAttachment or postValuableAttachment keyed by the new id, and gather the results with toList. The upload half of that chain is tied to the create call. A screen that edits an existing policy, which already has an id, cannot reuse it. It can only call the single postPolicyAttachment, which the program already reaches through its ApiClient wrapper with a policy id.

The gap is in the client itself. The per-item mapping knows which fields of AttachmentViewModel go where: the title, the mime type taken from getAttachment(), the file, and for valuables the isImageAttachment flag. Today that mapping is written out twice inside lambdas that nothing else can call. An edit flow that wants the same mapping would have to repeat it a third time.

My plan is to pull the upload half out into two public methods next to the single-upload methods. One takes a policy id and a list of AttachmentViewModel. The other takes a valuable id and a list. Each returns Observable<List<InsuranceAttachmentResponse>>. The two create-with-attachments methods then call them with the id from the created record. That keeps a single copy of the field mapping. It also guarantees that the bulk upload for existing records behaves exactly like the one that runs after creation, which is what the task asks for.

I also considered a different design: one method that takes an optional id and creates the record only when the id is missing. That mixes two request types and two return shapes into one signature, and callers would have to pass nulls. Plain extraction fits the file better, because every method here wraps one logical operation.

The new methods keep the current semantics and do not improve on them. They use flatMap, so uploads run concurrently and the response list follows completion order, not input order. I am not switching to concatMap. That would change the ordering and timing of the existing create flows, and nothing asked for that. An empty list still gives Observable.from over nothing, and toList turns that into a single empty list. An upload that fails errors the whole stream. For an existing record, other uploads may already have been stored when that happens, and the Javadoc says so in the same way the create flow already warns that the policy exists after a failed upload.

Null input needs a careful look. In the present create flows, Observable.from(attachments) is evaluated inside the flatMap lambda. A null list therefore becomes an error in the stream after the record is created. After the extraction, the call to the new method still sits inside that lambda. Observable.from inside the helper throws at that same moment and is turned into an onError just as before. Calling the new methods directly with null throws at call time. That matches how postPolicyAttachment already throws straight away for a null file when it builds its RequestBody. addValuablesWithAttachments keeps building its merged list eagerly, documents first and then images, so its call-time addAll behaviour is unchanged.

The valuable variant passes each item's own isImageAttachment() to postValuableAttachment. The comment in addValuablesWithAttachments about the flag deciding attachment_type stays true, but the flag is now read inside the helper, so the comment has to say that. The comment at the top of the file describes the add-with-attachments methods as chaining a create call and then one upload per attachment. It needs to mention that the upload step can now also be used on its own against an existing id. The addInsurance and addNewValuable Javadocs still hold, because their ids still key the uploads.

Two examples. Say a valuable with id v7 already exists and the caller has two attachments: an image titled Front with type image/jpeg, and a document titled Deed with type application/pdf. Under the present lines the only route is two separate postValuableAttachment calls, with the caller merging the results. Under the new lines, one call with v7 and the list sends two uploads to v7. Their text parts are { "title" : "Front" , "attachment_type" : "image"} and { "title" : "Deed" , "attachment_type" : "document"}, and the call emits one list of two responses in whatever order they finish. Second example: addPolicyWithAttachments, where creation returns id p1 and one attachment is given. It still emits a list with one response from an upload to p1, both now and afterwards, because the same chain runs through the helper.

No wire format changes. The multipart key, the JSON text parts and the endpoints are all produced by the existing single-upload methods, which I leave alone. The new methods are pure composition over them. The ApiClient wrapper will probably want forwarding methods before any screen can use this, but that belongs in another file.

A test should pin several things. An empty list emits exactly one empty list and makes no upload call. Every upload uses the id that was passed in, not an id taken from the attachment. The valuable variant sends image or document according to each item's flag, whatever list the item came from. A single failing upload errors the whole stream. addPolicyWithAttachments and addValuablesWithAttachments still create the record first and only then upload, each keyed by the created id.

@@ -4,7 +4,8 @@
  * the observer scheduler and then composes BaseApiClient's transformers before any mapping. Policy
  * reads become view models, and getInsurances also stores the raw list in the DataManager data
  * container. The add-with-attachments methods chain a create call and then one multipart upload
- * per attachment, keyed by the id that the create call returns.
+ * per attachment, keyed by the id that the create call returns. That upload step is also public on
+ * its own, so several attachments can be sent to a policy or valuable that already exists.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Uploads every attachment to an existing policy, one postPolicyAttachment per item keyed by
+     * policyId. flatMap runs the uploads concurrently, so the response list may not follow the
+     * order of attachments. An empty list yields an empty list. If any upload fails the whole
+     * stream errors, although other uploads may already have been stored.
+     */
+    public Observable<List<InsuranceAttachmentResponse>> postPolicyAttachments(String policyId, List<AttachmentViewModel> attachments) {
+        return Observable.from(attachments)
+                .flatMap(attach -> postPolicyAttachment(policyId, attach.getTitle(), attach.getAttachment().getMimeType(), attach.getAttachmentFile()))
+                .toList();
+    }
+
+    /**
      * Same upload as postPolicyAttachment but sent to the valuables endpoint, with an extra
      * attachment_type field.
      */
@@ -161,6 +174,18 @@
     }
 
     /**
+     * Uploads every attachment to an existing valuable, one postValuableAttachment per item keyed
+     * by id. Each upload sends the item's own isImageAttachment flag, so attachment_type depends
+     * on the attachment. Uploads run concurrently, so the response list may not follow the order
+     * of attachments; an empty list yields an empty list, and any failed upload errors the stream.
+     */
+    public Observable<List<InsuranceAttachmentResponse>> postValuableAttachments(String id, List<AttachmentViewModel> attachments) {
+        return Observable.from(attachments)
+                .flatMap(attach -> postValuableAttachment(id, attach.getTitle(), attach.getAttachment().getMimeType(), attach.isImageAttachment(), attach.getAttachmentFile()))
+                .toList();
+    }
+
+    /**
      * Passes the raw Retrofit Response downstream instead of a parsed model; this transformer
      * takes no TypeToken. The save, update and other delete calls follow the same pattern.
      */
@@ -246,15 +271,13 @@
     }
 
     /**
-     * Creates the policy first, then starts one postPolicyAttachment per attachment using the new
-     * id. flatMap runs the uploads concurrently, so the response list may not follow the order of
-     * attachments. With no attachments the result is an empty list. If any upload fails the whole
-     * stream errors, although the policy has already been created.
+     * Creates the policy first, then hands the new id and the attachments to
+     * postPolicyAttachments. The uploads run concurrently, so the response list may not follow the
+     * order of attachments. With no attachments the result is an empty list. If any upload fails
+     * the whole stream errors, although the policy has already been created.
      */
     public Observable<List<InsuranceAttachmentResponse>> addPolicyWithAttachments(InsuranceRequest request, List<AttachmentViewModel> attachments) {
-        return addInsurance(request).flatMap(policy -> Observable.from(attachments)
-                .flatMap(attach -> postPolicyAttachment(policy.getId(), attach.getTitle(), attach.getAttachment().getMimeType(), attach.getAttachmentFile()))
-                .toList());
+        return addInsurance(request).flatMap(policy -> postPolicyAttachments(policy.getId(), attachments));
     }
 
     public Observable<Response<ResponseBody>> deletedValuable(String id) {
@@ -293,11 +316,9 @@
             addAll(documentAttachments);
             addAll(imageAttachment);
         }};
-        // Each upload sends the item's own isImageAttachment flag, so attachment_type depends on
-        // the attachment, not on which input list it came from.
-        return addNewValuable(request).flatMap(valuable -> Observable.from(attachments)
-                .flatMap(attach -> postValuableAttachment(valuable.getId(), attach.getTitle(), attach.getAttachment().getMimeType(), attach.isImageAttachment(), attach.getAttachmentFile()))
-                .toList());
+        // postValuableAttachments sends each item's own isImageAttachment flag, so attachment_type
+        // depends on the attachment, not on which input list it came from.
+        return addNewValuable(request).flatMap(valuable -> postValuableAttachments(valuable.getId(), attachments));
     }
 
     public Observable<Response<ResponseBody>> deleteValuableAttachment(String valuableId, String attachmentId) {
